Callers that prepare xr_scenario_tmp have no way to learn how many rows were actually copied in. Each per-entity INSERT ... SELECT already knows its row count, but the value is only written to the log and then dropped. Neither query nor the static execute reports anything. A pipeline step cannot tell an empty report context from a populated one without querying the temp table again. The DAO should report the total number of rows inserted across all entities of a run. Existing callers that ignore the result must keep working unchanged.

Today execute_internal prepares one INSERT ... SELECT per entity, binds the entity id and calls executeUpdate. The comment next to that call says the row count it returns is "logged for tracing", and that is all that happens with it. nrows goes into an info line and the method returns void. The static execute that loops over the set is void too, and so are both query overloads that forward _entitySet and _activeEntitiesFilter to it. The only place the information exists is the log.

That matters because the whole job of this class is to fill a temp table that later report steps read. Zero rows is a meaningful outcome. It happens when no wmn_instance_context rows belong to an 'R' context, when the active filter removes everything, or when the entity's own table holds none of the instances. A caller wanting to short-circuit or warn in that case would have to count xr_scenario_tmp itself. The count is already in hand and costs nothing to pass back.

The natural carrier is the return value. execute_internal returns nrows from inside the try, right after the existing info line. The catch still wraps the SQLException in DAOSQLException, and the finally still clears the statement from the cancelable and closes it, so control flow on failure does not change. The four-argument execute keeps a running total, adds each execute_internal result and returns the total after the loop. The three-argument overload returns whatever it delegates to. Null entities are still skipped by the continue and so add nothing.

Changing the static methods from void to int is source compatible. The traffic agent calls PrepareXrScenarioTmpDAO.execute(...) as a bare statement, and the test does the same, so both still compile and behave as before. They simply ignore the result. I choose this over a separate out-parameter or a mutable counter object. The return value is the most direct way, and nothing else in the signature needs to move.

The instance path needs its own answer because query is void and is called through the DAO interface by the pipeline items. There I keep the result in a new protected int field and expose it through a public getter placed next to query. Each query first sets the field to 0 and then assigns the returned total. If execute throws part way, the assignment never happens and the getter reads 0 rather than a stale count from an earlier run on the same object. That is a compromise. Rows inserted for earlier entities before the failure stay in the table, as the loop comment already says, and the getter does not reflect them. I document that in the getter's comment so nobody reads 0 after a failure as "nothing was inserted". Reporting a partial count would need the exception to carry it, and that is more than this feature is about.

Two examples show the difference. Take a set holding cell (id 10, no entTable) and trx, run with the active filter on, where the cell insert affects 3 rows and the trx insert 5. Under the present lines both numbers appear in the log and query returns nothing. Afterwards execute returns 8 and getRowsInserted on the DAO yields 8. With an empty set, or a set holding only null, the loop body never calls execute_internal. Today that is silent; afterwards the total is 0.

No SQL text, bind order, message key or logging changes. The per-entity statements are built exactly as before, so the prepared statements and the table contents are identical. The log line stays, and the comment above executeUpdate needs amending because the value is now also returned. The loop comment about failures stays true as written.

A test should pin down that the sum across two entities equals the number of rows then present for those entity ids in xr_scenario_tmp. It should also check that the getter is 0 for an empty set. It should check that a second query on the same object reports its own run, not an accumulated total, and that a failing query leaves the getter at 0.

@@ -28,6 +28,8 @@
     
     protected boolean _activeEntitiesFilter;
     protected Set _entitySet;
+    /** Rows inserted by the most recent query; 0 before the first query and after a failed one. */
+    protected int _rowsInserted;
     
     /**
      * SQLA and SQLB are the FROM and WHERE halves. execute_internal splices extra tables between
@@ -78,33 +80,51 @@
      * standard DAO execute method.
      */
     public void query(Connection conn) throws DAOSQLException {
-	execute(conn, _entitySet, _activeEntitiesFilter);
+	_rowsInserted = 0;
+	_rowsInserted = execute(conn, _entitySet, _activeEntitiesFilter);
     }
     public void query(Connection conn, WmCancelable cancelable) throws DAOSQLException {
-	execute(conn, _entitySet, _activeEntitiesFilter, cancelable);
+	_rowsInserted = 0;
+	_rowsInserted = execute(conn, _entitySet, _activeEntitiesFilter, cancelable);
     }
 
-    public static void execute(Connection conn, Set entities, boolean activeEntitiesFilter) throws DAOSQLException {
-	execute(conn, entities, activeEntitiesFilter, WmNullCancelable.singleton());
+    /**
+     * Get the number of rows the most recent query inserted into xr_scenario_tmp, summed over
+     * all entities of the set. A query that fails leaves it at 0, even if rows were inserted
+     * for earlier entities before the failure.
+     */
+    public int getRowsInserted() { return _rowsInserted; }
+
+    /**
+     * Returns the total number of rows inserted for all entities of the set.
+     */
+    public static int execute(Connection conn, Set entities, boolean activeEntitiesFilter) throws DAOSQLException {
+	return execute(conn, entities, activeEntitiesFilter, WmNullCancelable.singleton());
     }
 
-    public static void execute(Connection conn, Set entities, boolean activeEntitiesFilter,
+    /**
+     * Returns the total number of rows inserted for all entities of the set; null entities
+     * contribute nothing.
+     */
+    public static int execute(Connection conn, Set entities, boolean activeEntitiesFilter,
 			       WmCancelable cancelable) throws DAOSQLException {
 	
 	// A failure for one entity throws out of the loop, so later entities are not processed. Rows
 	// inserted for earlier entities are not undone here.
+	int total = 0;
 	for (Iterator iter = entities.iterator(); iter.hasNext();) {
 	    WmEntity entity = (WmEntity) iter.next();
 	    if (entity == null) {
 		continue;
 	    }
 
-	    execute_internal(conn, entity.entityId(), entity.getEntTable(),
-			     activeEntitiesFilter, cancelable);
+	    total += execute_internal(conn, entity.entityId(), entity.getEntTable(),
+				      activeEntitiesFilter, cancelable);
 	}
+	return total;
     }
 
-    private static void execute_internal(Connection conn, int entityId, String entTable,
+    private static int execute_internal(Connection conn, int entityId, String entTable,
 					 boolean activeEntitiesFilter, WmCancelable cancelable) throws DAOSQLException {
 	String sql = null;
 	
@@ -137,9 +157,11 @@
 	    ps.setInt(1, entityId);
 
 	    _logger.info("-- prepare xr_scenario_tmp: \n" + sql + ";   bind=( '" + entityId + "' );");
-	    // executeUpdate returns the number of inserted rows, which is logged for tracing.
+	    // executeUpdate returns the number of inserted rows, which is logged for tracing and
+	    // returned so that execute can sum it over the entities.
 	    int nrows = ps.executeUpdate();
 	    _logger.info("-- prepare xr_scenario_tmp: rows inserted = " + nrows);
+	    return nrows;
 	} catch (SQLException sex) {
 	    _logger.error("Unable to update rg_frequency_tmp: " + sex.getMessage());
 	    // Wrapped under the same message key as the batched variant uses.
